When a split node's groups come from a select node and the remainder cell is not the last group, refreshing the display values puts them on the wrong groups: those after the remainder are shifted by one, and the last keeps its old value. Each ordinary group should show the value of its own selected item wherever the remainder cell stands, because users read these values to identify the groups.

The trouble is in reformatValues, in how it pairs the two lists. It asks getRemainderCell for the remainder and, ahead of the loop, uses the answer only to work out expectedSize, which is one more than the number of select items when a remainder exists. The loop then takes selectLineItems.get( i ) and splitLineItems.get( i ) with the same index. That is correct only if the remainder sits at the end of the split list, and nothing in the size check requires that: it accepts a remainder at any position.

Take two selected items, A and B, and a split list holding the remainder, then group one, then group two. The size is 3, expectedSize is 3, so the loop runs. Index 0 pairs A with the remainder, index 1 pairs B with group one, and group two is never reached, so it keeps whatever value it had. With the remainder left out of the pairing, group one gets A and group two gets B. With the order group one, group two, remainder, the present code already gives A and B to the right groups, and the new pairing gives the same result.

I want to collect the split items other than the remainder into a local list, in their existing order, and pair that list with the select items by index. The size check then becomes a direct comparison of the two lengths, which accepts and rejects the same sizes as before: with a remainder, the split list has to be one longer than the select list, and without one they have to match. Moving the remainder to the end of the node's own list would also make the indexes line up, but it would change the group order for everyone who reads that list, and the field comment says position matters to areEqual and getPrioritiesOrder as well. Rejecting lists whose remainder is not last would only leave stale values behind.

I compare against remainderLineItem by reference, not through List.remove, since that relies on equals and could drop a different but equal item. When there is no remainder, the reference is null and every item is kept. The remainder itself no longer receives a select item's value inside the loop; its own label is probably assigned after the loop, and I leave that part alone. The two comments that describe pairing purely by position become inaccurate, so the one on the line item field and the one on reformatValues need to say that the remainder is skipped.

A test should use a select node whose variable can be reformatted, with two selected items, and place the remainder first, in the middle and last, checking each time that the ordinary groups carry the first and second values in order and that the list order is untouched. It should also cover a list with no remainder, and one whose length does not fit, where the values must stay as they are.

@@ -54,8 +54,9 @@
     private String _selectedSplitCriteria;
     private boolean _controlGroupPercent = false;
     /**
-     * One entry per output group; list position is the key that areEqual, getPrioritiesOrder and
-     * reformatValues use to pair entries.
+     * One entry per output group; list position is the key that areEqual and getPrioritiesOrder
+     * use to pair entries. reformatValues pairs by position too, but leaves out the remainder
+     * cell, which may stand anywhere in the list.
      */
     private List<SplitNodeLineItemDO> _lineItems = new ArrayList<SplitNodeLineItemDO>();
     private boolean _rebuildCells = false;
@@ -950,8 +951,9 @@
     }
 
     /**
-     * Rewrites each split line item's value from the select line item at the same position, and
-     * only does so when the select variable's values can be reformatted.
+     * Rewrites each split line item's value from the select line item it belongs to, and only does
+     * so when the select variable's values can be reformatted. The two lists are paired in order,
+     * leaving out the remainder cell wherever it stands in the split list.
      */
     public void reformatValues()
     {
@@ -963,16 +965,24 @@
     		if(selectLineItems != null && splitLineItems != null)
     		{
     			SplitNodeLineItemDO remainderLineItem = getRemainderCell();
-    			// The split list must hold one entry per selected item plus one for a remainder
-    			// cell, if any; for example, 3 selected values and a remainder require 4 split
-    			// line items, otherwise nothing changes.
-    			int expectedSize = remainderLineItem != null ? selectLineItems.size() + 1 : selectLineItems.size(); 
-	    		if(splitLineItems.size() == expectedSize)
+    			// The remainder cell has no selected item of its own, so it is left out before
+    			// the lists are paired; otherwise every group after it would be off by one.
+    			List<SplitNodeLineItemDO> valueLineItems = new ArrayList<SplitNodeLineItemDO>();
+    			for(SplitNodeLineItemDO lineItem : splitLineItems)
+    			{
+    				if(lineItem != remainderLineItem)
+    				{
+    					valueLineItems.add( lineItem );
+    				}
+    			}
+    			// One entry per selected item must be left; for example, 3 selected values and a
+    			// remainder require 4 split line items, otherwise nothing changes.
+	    		if(valueLineItems.size() == selectLineItems.size())
 	    		{
 	    			for(int i = 0; i < selectLineItems.size(); i++)
 	    			{
 	    				SelectNodeLineItemDO selectLineItem = selectLineItems.get( i );
-	    				SplitNodeLineItemDO splitLineItem = splitLineItems.get( i );
+	    				SplitNodeLineItemDO splitLineItem = valueLineItems.get( i );
 	    				if(selectLineItem instanceof DiscreteLineItemDO)
 	    				{
 	    					DiscreteLineItemDO discreteLineItem = (DiscreteLineItemDO)selectLineItem;
